When the account drawer is told through `onSessionChanged` that the user has logged in or out, only the login and logout buttons and the account rows follow. The host header and the loyalty widget keep showing the previous state. The loyalty widget is also given the account's loyalty id while the user is logged out.

A login or logout should bring the whole drawer into line at once, and a logged-out drawer should carry no loyalty id. A repeated notification of the state already shown must not reset the loyalty widget, because the user may be using it.

The drawer has two ways to reflect the session. `refreshAccountState` is the complete one: it calls `updateSessionState` for the header, then `onSessionChanged` for the buttons and rows, and finally `bindLoyalty` for the loyalty widget. `onSessionChanged` on its own calls only `updateLoggedInViews` and `updateNavbarState`. It is declared by `AccountView`, and its comment says that other holders of the view can call it too, so an outside caller gets only half of the refresh.

Take a drawer that shows a logged-in user with loyaltyId 1234, and let `onSessionChanged(false)` arrive. Under the present lines the buttons and rows switch to their logged-out form, but nothing touches the header or the loyalty widget. The widget stays in the NAVIGATION state with 1234 as its `serverStoredLoyaltyId`, beside rows that say nobody is logged in. The mismatch lasts until something triggers the complete refresh, which is probably the next resume.

There is a second fault in the complete path. `refreshAccountState` passes `account?.loyaltyId` to `bindLoyalty` whatever `isLoggedIn` says, and `onLoyaltyRefresh` does the same. If `StoreSession` still holds the account when the logout is announced, the widget becomes DISABLED but still receives 1234. Once `onSessionChanged` refreshes the widget too, this timing matters more, because the notification may well arrive before the stored account is cleared. Both faults therefore need mending together.

The simplest idea is to let `onSessionChanged` call `refreshAccountState`. As the code stands that would recurse forever, since `refreshAccountState` calls `onSessionChanged` itself. So I make `refreshAccountState` call `updateLoggedInViews` and `updateNavbarState` directly, and let `onSessionChanged` delegate to it. The dependency then runs in one direction, and there is one method that describes the full state of the drawer.

An unconditional delegation still has a cost. `bindLoyalty` sets the widget's display state and stored id on every call, so a second `onSessionChanged(true)` for a user who is already shown as logged in would put the widget back to NAVIGATION. That could cut off a loading state or disturb a number being typed, which today's `onSessionChanged` never does. I therefore remember the last fully shown value in `shownLoggedIn` and run the full refresh only when the new value differs. For an equal value, `onSessionChanged` does exactly the two updates it does now.

`shownLoggedIn` is a nullable Boolean that starts as null, so a notification that arrives before the first full refresh always counts as a change. `refreshAccountState` stores the value before it calls `updateSessionState`. If the host reacts to the header call by sending `onSessionChanged` with the same value, the comparison finds them equal and only the buttons and rows are set again, so there is no loop. In `onDestroyView` I set the field back to null, because a fragment can get a new view later, and that view has shown nothing yet.

For the loyalty id, I move the lookup into `bindLoyalty` and drop its `loyaltyId` parameter. The id is read from `StoreSession.getAccount()` only when `isLoggedIn` is true, and is null otherwise. Correcting the argument at each of the two call sites would also work, but it would leave the same rule written twice. `bindLoyalty` is private, so its signature can change freely, and `onLoyaltyRefresh` shrinks to one call that still reads the session afresh.

With the new lines, the same example runs differently. `shownLoggedIn` is true and the argument is false, so `onSessionChanged(false)` runs `refreshAccountState(false)`. The header, buttons and rows are all updated for a logged-out user, and the widget gets DISABLED with a null id, even if `StoreSession` still returns the account with 1234. A following `onSessionChanged(true)` with that account present runs the full refresh again, and the widget gets NAVIGATION with 1234. If the account has not been loaded at that moment, the id is null, as a null account already gives today, and a later `onLoyaltyRefresh` can fill it in.

One limit remains. If one account replaces another and the only notification is a repeated `onSessionChanged(true)`, the widget is not bound again at that point. That is also today's behaviour, and login probably happens on another screen, so a resume should follow. The public face of the class does not change: `onSessionChanged` and `onLoyaltyRefresh` keep their signatures, and the component that registers `NavigationFragment` for injection needs nothing new.

Tests should pin down the transitions. From a logged-in drawer, `onSessionChanged(false)` should ask the host for the signed-out header once and leave the widget DISABLED with a null id while the stored account still has one. A repeated `onSessionChanged(true)` should leave the widget's display state alone. An `onLoyaltyRefresh` while logged out should give a null id, and while logged in with loyaltyId 1234 it should give 1234. A host that echoes the notification from its header method should not cause a loop.

@@ -55,6 +55,13 @@
      */
     private var disabledTextColor = 0
 
+    /**
+     * The login state that the header, rows and loyalty widget were last refreshed for, or null if
+     * the current view has not been refreshed yet. onSessionChanged compares against it to tell a
+     * real login or logout from a repeated notification.
+     */
+    private var shownLoggedIn: Boolean? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -119,6 +126,8 @@
         // Detached before super, so the presenter drops the fragment before its views are torn
         // down.
         loyaltyPresenter.detachView()
+        // A view created later starts unrefreshed, whatever this one showed.
+        shownLoggedIn = null
         super.onDestroyView()
     }
 
@@ -187,23 +196,25 @@
 
     /**
      * One isLoggedIn value drives the header, the login and logout buttons, the enabled rows and
-     * the loyalty widget. A null account gives a null loyaltyId.
+     * the loyalty widget. The value is recorded before the host is called, so a host that answers
+     * with onSessionChanged for the same value does not start another full refresh.
      */
     private fun refreshAccountState(isLoggedIn: Boolean) {
+        shownLoggedIn = isLoggedIn
         updateSessionState(isLoggedIn)
-        onSessionChanged(isLoggedIn)
-
-        val account = StoreSession.getAccount()
-        bindLoyalty(isLoggedIn, account?.loyaltyId)
+        updateLoggedInViews(isLoggedIn)
+        updateNavbarState(isLoggedIn)
+        bindLoyalty(isLoggedIn)
     }
 
     /**
      * Example: logged in with loyaltyId 1234 gives the NAVIGATION state with 1234 as the
-     * server-stored id; logged out gives DISABLED and still passes the account's id, or null. The
-     * listener, margins and background are reapplied on every call, including calls from
-     * onLoyaltyRefresh.
-     */
-    private fun bindLoyalty(isLoggedIn: Boolean, loyaltyId: Int?) {
+     * server-stored id; logged out gives DISABLED with a null id, even if StoreSession still holds
+     * the account. A null account gives a null id as well. The listener, margins and background
+     * are reapplied on every call, including calls from onLoyaltyRefresh.
+     */
+    private fun bindLoyalty(isLoggedIn: Boolean) {
+        val loyaltyId = if (isLoggedIn) StoreSession.getAccount()?.loyaltyId else null
         val displayState = if (isLoggedIn == true) {
             LoyaltyInputView.DisplayType.NAVIGATION
         } else {
@@ -228,8 +239,15 @@
     override fun onSessionChanged(isLoggedIn: Boolean) {
         // Declared by AccountView, so other holders of this view can call it too; it uses binding
         // and needs a live view.
-        updateLoggedInViews(isLoggedIn)
-        updateNavbarState(isLoggedIn)
+        if (isLoggedIn != shownLoggedIn) {
+            // A real login or logout also changes the header and the loyalty widget.
+            refreshAccountState(isLoggedIn)
+        } else {
+            // The loyalty widget is left alone here, because the user may be typing in it or
+            // waiting for it to load.
+            updateLoggedInViews(isLoggedIn)
+            updateNavbarState(isLoggedIn)
+        }
     }
 
     private fun updateLoggedInViews(isLoggedIn: Boolean) {
@@ -373,11 +391,9 @@
     }
 
     override fun onLoyaltyRefresh() {
-        // Reads the session and account again rather than reusing earlier values, so the widget
-        // shows the current stored loyalty id.
-        val isLoggedIn = StoreSession.isLoggedIn()
-        val account = StoreSession.getAccount()
-        bindLoyalty(isLoggedIn, account?.loyaltyId)
+        // Reads the session again rather than reusing shownLoggedIn, and bindLoyalty reads the
+        // account again, so a logged-in user sees the current stored loyalty id.
+        bindLoyalty(StoreSession.isLoggedIn())
     }
 
     override fun onSaveRequested() {
